Tapping a plate row can report the wrong row, or a row that no longer exists. Each row remembers the position it had when it was last bound, and a tap reports that remembered number. The list can change between binding and the tap, for example when a refresh replaces it with fewer plates and the screen has not redrawn yet. The plate screen then opens the wrong plate or fails when it looks up a position past the end of the new list. A tap should report the row's current place in the data, and taps that cannot be matched to a current row should be ignored.

Today the adapter uses one click listener, itself, for every row. It tells rows apart with a tag. In onBindViewHolder, the last statement stores the bound position on the holder's itemView with setTag(position). onClick then casts view.getTag() back to an int and passes it straight to mOnItemClickListener.onItemClick. The only value that ever reaches the listener is therefore the position the row had at its most recent bind.

That number is only correct while nothing has changed since the bind. RecyclerView does not rebind a row the moment the adapter announces a change. refresh clears mDatas, fills it with the new list and calls notifyDataSetChanged. From that moment the data is new, but the views on screen keep their old tags until the next layout pass rebinds them. A tap that lands in that gap reads a tag that describes the old list.

Here is a concrete case. The list holds twenty plates and the user taps the row bound at position 15. At the same time a refresh delivers ten plates. The adapter now holds ten items, but that row's tag is still 15. onClick passes 15 on. The plate screen's listener calls adapter.getItem(position).getPlateEi(). getItem does mDatas.get(15) on a ten-element list, and that throws IndexOutOfBoundsException. If the new list were longer instead, the tap would silently open whatever plate now sits at index 15, which is not the one the user saw under their finger. The plate screen refreshes from network results, probably whenever the user pulls to reload, so this gap is easy to hit.

The unchecked cast has a second, smaller weakness. The comment in onClick already admits that the root must be bound before a click works. A view whose tag is null would make the int unboxing throw NullPointerException. In the normal flow a row is always bound before it is shown, so this is not the main problem, but it has the same cause: the position is a copy taken at bind time, not a fact looked up at tap time.

RecyclerView already knows each holder's current place in the adapter. ViewHolder.getAdapterPosition() returns the position the holder will have once pending updates are applied. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the holder is marked invalid. It also returns NO_POSITION for a holder that has been detached or recycled. That is exactly the distinction the listener needs. Either there is a trustworthy current position, or there is none and the tap should be dropped.

So the fix is for onClick to find the holder behind the clicked view, ask it for getAdapterPosition(), and dispatch only a real position. To reach the holder from the view without changing the listener wiring, I store the holder itself as the root's tag once, in onCreateViewHolder, next to where the listener is attached. The holder never changes for a given root view, so this tag never goes stale. The per-bind setTag(position) in onBindViewHolder then has no purpose and would overwrite the holder, so it goes away.

I considered giving each PlateRankViewHolder its own listener in its constructor instead of sharing the adapter. That would mean the adapter no longer acts as the View.OnClickListener the rows use. It would also scatter the instrumentation enter and exit calls, which bracket the dispatch in onClick and must keep running on every tap. Keeping the single shared onClick keeps that bracket in one place and keeps the class's public shape unchanged. The adapter still implements View.OnClickListener, and setOnItemClickListener and the OnItemClickListener interface stay exactly as they are.

I also considered asking the parent RecyclerView for getChildAdapterPosition(view). The adapter never holds a reference to the RecyclerView, though. Capturing parent in onCreateViewHolder would tie views to a parent they might outlive. The holder-in-tag route needs nothing beyond what the adapter already creates.

In onClick, the tag is checked with instanceof RecyclerView.ViewHolder rather than cast blindly. A root that somehow has no holder tag is then ignored instead of crashing. If the position is NO_POSITION, nothing is dispatched. As an extra guard, a position that is not below getItemCount() is also skipped. getAdapterPosition should already keep within bounds, but the listener immediately indexes mDatas with the value, so the check is cheap insurance. The instrumentation exit still runs after every path, because the early outs are conditions around the dispatch, not returns.

The earlier example now plays out differently. With twenty rows and a refresh to ten, the tapped holder is invalid until relayout. getAdapterPosition returns NO_POSITION, onClick dispatches nothing, and no out-of-range lookup happens. After the relayout the same row is rebound. If it still shows, say, the plate at index 4, a tap reports 4, and getItem(4) returns the plate the user sees.

add is a different case. It appends and announces the range with notifyItemRangeInserted(startIndex, mDatas.size() - startIndex), so the existing rows keep their positions. With five rows and three appended, rows 0 to 4 still report 0 to 4, and rows 5 to 7 report their positions as soon as they are laid out. Under the old tag approach, appending happened to be safe. Under the new approach it stays safe, because getAdapterPosition accounts for pending inserts. The comment on add stays accurate as it is.

Some comments become false and need mending. The class header says onBindViewHolder stores each row's position as its tag and that onClick reads the tag back; it should now describe the holder being tagged once at creation and onClick asking it for its current position. The comment in onCreateViewHolder says rows are told apart by the position tag, not by the holder, which is now the reverse. The comment in onClick about the tag being the Integer position set in onBindViewHolder no longer holds. I will also note briefly at refresh that taps are dropped until the rows are redrawn, since that is a behaviour a caller could notice.

Nothing else changes. The binding of names, lead and rate, the percentage formatting through QuoteUtil.formatPercentWithSymbol, the rise, fall and equal colour choice, getItem, getItemCount and isEmpty all stay as they are. The existing colour test creates and binds a holder directly and reads the profit text colour. It never relies on the tag, so it keeps passing.

A test for this should pin down three things. First, after refresh with a shorter list and before any layout, clicking a previously bound row does not reach the listener. Second, after a layout, a click reports the row's current adapter position. Third, after an append, the old rows still report their unchanged positions. A click on a freshly created but unattached holder should also not dispatch, since its adapter position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of plates (name, lead name and rate) in a RecyclerView and reports row taps
- * by adapter position. onBindViewHolder stores each row's position as its root view's tag, and the
- * shared onClick reads that tag back to call the registered OnItemClickListener. Data lives in one
+ * by adapter position. onCreateViewHolder stores each row's holder as its root view's tag once, and
+ * the shared onClick asks that holder for its current adapter position at tap time before calling
+ * the registered OnItemClickListener. Taps on rows without a current position are ignored, so a
+ * position captured at an earlier bind can never reach the listener. Data lives in one
  * list: add appends and announces only the new range, while refresh replaces everything and
  * redraws the whole list.
  */
@@ -46,10 +48,15 @@
         // Instrumentation enter and exit calls bracket the listener dispatch, so exit runs whether
         // or not a listener is set.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer position set in onBindViewHolder, so the root view must be
-            // bound before a click can be dispatched.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        Object tag = view.getTag();
+        if (mOnItemClickListener != null && tag instanceof RecyclerView.ViewHolder) {
+            // The tag is the holder set in onCreateViewHolder. Its adapter position reflects the
+            // data as it is now, including updates not yet laid out, and is NO_POSITION after
+            // notifyDataSetChanged until the rows are rebound, or when the holder is detached.
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -67,7 +74,8 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plate_rank, parent, false);
         RecyclerView.ViewHolder viewHolder = new PlateRankViewHolder(root);
         // One listener, the adapter itself, serves every row; the row is told apart by the
-        // position tag, not by the holder.
+        // holder kept as the root's tag, which never goes stale, not by a position copied at bind.
+        root.setTag(viewHolder);
         root.setOnClickListener(this);
         return viewHolder;
     }
@@ -91,8 +99,6 @@
         } else {
             plateRankViewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_equal_bg));
         }
-
-        ((PlateRankViewHolder) holder).itemView.setTag(position);
     }
 
     public void add(List<PlateRankBean> datas) {
@@ -107,6 +113,8 @@
     public void refresh(List<PlateRankBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // Until the rows are rebound, holders report NO_POSITION, so taps in that gap are dropped
+        // instead of reporting a position from the previous list.
         notifyDataSetChanged();
     }
 
